Anything typed on the feedback screen is lost as soon as the screen closes without a successful send: the back arrow, the system back key, a failed request, or the app being killed in the background. Users who write a longer report and then switch apps to look something up can lose all of it. The screen should remember unsent feedback text and contact details and offer them again the next time it opens, with a short notice. Once the server accepts the feedback, nothing from it should be restored.

Today the screen keeps its state only in the two EditText fields, mFeedback and mEmail. The onPause override does nothing but close the analytics bracket with MobclickAgent.onPageEnd and MobclickAgent.onPause, and nothing persists the typed text anywhere. Once the activity finishes, the text is gone, whether the user backed out on purpose or the process was reclaimed while the user was in another app. For a form whose whole point is to collect a possibly long free-text report, that is the most painful way it can fail.

What I want is a small draft store. When the page is paused, the current contents of both fields are written to private SharedPreferences. When the screen is opened fresh, a stored draft is put back into the fields and a toast says so. When the server answers with ErrCode 0, the draft is wiped so the same report is never offered again.

onPause is the right place to save. Every way of leaving the screen passes through it: finishing, the home key, switching apps, and the lead-up to being killed. Saving on each keystroke with a TextWatcher would cover the same cases with far more writes. Saving in onDestroy would miss a process that is killed in the background, which is exactly the case that loses the most text. Saving in onSaveInstanceState only survives a configuration change or a recreation inside the same task, not a later visit to the screen. onPause also already exists here, so the save is one call in a method the page already owns.

Restoring needs more care. On a rotation the activity goes through onPause, which saves the draft, and then onCreate runs again with a non-null savedInstanceState. The EditTexts then restore their own text from the saved instance state anyway. If I restored the draft on every onCreate, the user would get the "restored" toast each time the device turns. So onCreate calls restoreDraft only when savedInstanceState is null, after init() has looked up the views. The comment there explains why.

The success path needs a flag as well as a clear. In onSuccess, when optInt("ErrCode") is 0, the code shows "反馈成功" and calls finish(). finish() leads to onPause, and onPause would save the text that was just sent as a fresh draft. So before finish() I set mSubmitted to true and call clearDraft(), and saveDraft returns at once when mSubmitted is set. I set the flag before clearing so that no pause in between can write the draft again.

Failures keep the draft on purpose. onFailer and the JSON parse error both show "反馈失败" and leave the screen open. The non-zero ErrCode branch shows only a header message, nothing at all, or "反馈失败" when "header" is missing. In none of these cases has the report reached anyone, so the text stays in the fields. If the user then gives up and leaves, onPause stores it.

An empty form should leave no draft behind. If the user opens the screen, types nothing and leaves, a stale draft from an earlier visit should not keep coming back. So saveDraft, after the mSubmitted check, checks whether both fields are empty after trimming. If they are, it clears the stored draft instead of writing. Whitespace-only input counts as nothing typed for this check, the same way the contact field's validation already trims. Otherwise both values are stored exactly as typed, untrimmed, just as requestService receives them untrimmed, so what comes back matches what the user left.

Restoring fills each field only when its stored value is non-empty. A draft that holds only a contact entry therefore does not clobber anything in the content field, and the reverse holds too. The cursor is moved to the end of each restored value so the user can keep typing where they stopped. If both stored values are empty or missing, restoreDraft returns before touching the fields and shows no toast. I pass null as the default to getString and test with TextUtils.isEmpty, which treats null and empty alike. That way nothing depends on a sentinel default.

One race is worth thinking through. The user taps submit, the loading indicator shows, and then they press back before the response arrives. The activity finishes, onPause saves the draft because mSubmitted is still false, and the request keeps going. If it later succeeds, onSuccess sets mSubmitted, clears the draft and calls finish() on an activity that is already finishing, which is harmless. So a report that was accepted does not come back next time. If the request fails instead, the draft stays, and that is the behaviour I want.

For storage I use a private preferences file with two string keys for the content and the contact value, declared as constants next to the fields. OSInfo is not stored; it is read from SystemUtil at send time and belongs to the device, not to the user's text. I write with commit() rather than apply(). The data is tiny, commit() matches the era of the rest of this code, and the write is finished before the process can go away after onPause. SharedPreferences is the only new import. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Here is a concrete case. The user types "登录后闪退" as content and "abc" as contact, then backs out. Under the present lines both strings are lost, and reopening the screen shows two empty fields. Under the new lines onPause stores "登录后闪退" and "abc". Reopening the screen calls restoreDraft, which fills both fields, puts the cursors after the last character and shows "已恢复上次未提交的反馈". If the user then submits and the server replies with ErrCode 0, the draft is cleared and the next visit starts empty.

A second case: the user types only three spaces into the content field and leaves. Today nothing happens. With the change, saveDraft sees both trimmed values as empty and calls clearDraft, so any older stored draft is removed as well and nothing is restored next time.

The file's header comment says the analytics calls in onResume and onPause bracket the visible time. That stays true, but onPause now also saves the draft, so I extend the header to describe the draft behaviour and the clear on success. The analytics calls themselves are untouched, and onPause still calls super.onPause() first. Callers start this activity with a plain Intent and nothing else, so nothing outside the class changes.

A test should pin down a few things. Leaving with text in either field and reopening the activity restores that text and shows the notice. A successful response clears the draft, so a fresh launch has empty fields. A failed response keeps the draft. Leaving with both fields blank or whitespace-only leaves no draft. A rotation does not trigger the restore toast. The existing path that reaches this activity through the account screens should still open it with empty fields when no draft exists.

@@ -3,10 +3,13 @@
  * endpoint. onClick checks both fields, hides the keyboard, shows a loading indicator and calls
  * requestService. Both response callbacks dismiss the indicator and report the result by toast,
  * and the screen closes only when ErrCode is 0. The analytics calls in onResume and onPause
- * bracket the time the page is visible.
+ * bracket the time the page is visible. Unsent text is kept as a draft: onPause stores both
+ * fields in private preferences, a fresh onCreate restores them with a notice, and a successful
+ * send clears the draft so the same feedback is never offered again.
  */
 package com.dalsaza.project.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,14 @@
 	TextView mBarTitle;
 	EditText mFeedback,mEmail;
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
+	
+	// Set once the server accepts the feedback, so that the onPause triggered by finish() does
+	// not store the text that was just sent as a new draft.
+	private boolean mSubmitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.feedback);
 		init();
+		// On a configuration change the EditTexts restore their own text, so the draft is only
+		// loaded when the screen is opened fresh; otherwise every rotation would show the notice.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 	
@@ -129,6 +145,9 @@
 					// code is non-zero and the message is non-empty. A missing "header" throws,
 					// and the catch shows a failure message.
 					if(jsonObject.optInt("ErrCode")==0){
+						// The flag is set before clearing so no later pause can write the draft back.
+						mSubmitted = true;
+						clearDraft();
 						showToast("反馈成功");
 						finish();
 					}else {
@@ -161,6 +180,59 @@
 	}
 	
 
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String email = prefs.getString(DRAFT_EMAIL, null);
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email)) {
+			return;
+		}
+		// Each field is filled only when its stored value is non-empty, and the cursor is put at
+		// the end so typing continues where it stopped.
+		if (!TextUtils.isEmpty(content)) {
+			mFeedback.setText(content);
+			mFeedback.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(email)) {
+			mEmail.setText(email);
+			mEmail.setSelection(email.length());
+		}
+		showToast("已恢复上次未提交的反馈");
+	}
+	
+	/**
+	 * 保存未提交的反馈草稿
+	 */
+	private void saveDraft() {
+		if (mSubmitted) {
+			return;
+		}
+		String content = mFeedback.getText().toString();
+		String email = mEmail.getText().toString();
+		// Whitespace-only fields count as nothing typed, so an untouched screen leaves no draft
+		// and also drops an older one.
+		if (content.trim().length() == 0 && email.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		// Stored exactly as typed, untrimmed, the same way requestService receives them.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_EMAIL, email)
+				.commit();
+	}
+	
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -171,6 +243,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, including before the process is
+		// killed in the background, so the draft is stored at this point.
+		saveDraft();
 		MobclickAgent.onPageEnd("FeedbackActivity"); //友盟统计时长
 		MobclickAgent.onPause(this); //友盟统计时长
 	}
